The recogniser works only when the bundled model takes 64 rows of 4-byte floats, although its tensor buffers are already sized from the model itself. A model quantised to unsigned 8-bit values fails as soon as features are loaded. If only the output is quantised, the reported accuracy is a raw byte value such as 230 instead of a score. We want to be able to ship a smaller quantised model, or one with a different row count, without touching the calling code. Results from the current float model must stay exactly as they are.

The constructor already treats the model as the source of truth: `input` and `output` are created with the shape and data type that `getInputTensor(0)` and `getOutputTensor(0)` report. `loadInput` then ignores that information. It allocates `64 * 3 * 4` bytes and calls `putFloat` for every feature, so it works only if the first input tensor happens to be 768 bytes of floats. The need comes from this mismatch: half of the class adapts to the model, while the other half assumes one particular model.

For a quantised model whose input is still 64 rows of three values, the input `TensorBuffer` holds 192 values of one byte each. `loadInput` hands it a 768-byte buffer, and `loadBuffer` rejects it because the size does not match the shape. A float model with 32 rows fails in the same way, since it needs 384 bytes. Taking the allocation from `flatSize * typeSize` of `input` settles both cases and still gives 192 * 4 = 768 bytes for the present layout.

The right size is not enough, because each value also has to be written in the tensor's type. A quantised tensor represents a real value as a byte through a scale and a zero point, which TensorFlow Lite exposes as `quantizationParams()`. I read these once for each of the two tensors, next to `interpreter`, and write every feature through one small helper. That helper calls `putFloat` for a `FLOAT32` tensor and otherwise stores `value / scale + zeroPoint`, rounded and clamped to 0..255. With a scale of 0.01 and a zero point of 128, an `x` of 0.5 becomes byte 178 and an `angleSquare` of 2.0, which would be 328, is clamped to 255.

The output side has a quieter fault. `interpret` runs only `CastOp(DataType.FLOAT32)`, which changes the type of the numbers but not their meaning. If the output tensor is quantised with a scale of 0.00390625 and a zero point of 0, a winning byte of 230 comes out today as an accuracy of 230.0. Once the scale and zero point are applied after the cast, the same byte gives 0.8984375. The chosen shape does not change, because a positive scale keeps the order of the scores, but the accuracy finally means the same thing as it does for a float model.

For the output I use the support library's `DequantizeOp`, since `interpret` already goes through a `TensorProcessor` and this is one more operator in the same chain. The matching `QuantizeOp` is tempting for the input, but it would need a float `TensorBuffer` first and then a cast back to `UINT8`, and that cast probably truncates instead of rounding. Writing the byte directly into the buffer that `loadInput` fills anyway is shorter and leaves the rounding under our control.

A tensor without quantisation reports a scale of 0, and this value must never reach a division. On the input side, a `UINT8` tensor with no parameters falls back to a scale of 1, so the feature is simply rounded and clamped. On the output side, the conversion is added only when the type is `UINT8` and the scale is not 0. A float output therefore gets the same single cast as before, and an unquantised byte output also keeps its present values.

Short input needs some care. Today, if there are fewer than 64 rows, the rest of the freshly allocated buffer stays at zero bytes, which is 0.0 for a float. For a quantised tensor, byte 0 is not the value zero unless the zero point is 0; with the parameters above it would stand for -1.28. I therefore fill the remaining space with explicit zero features through the same helper. In float mode this writes the zeros that are already there, and in quantised mode it writes the zero point.

Too many rows end in a `BufferOverflowException` today, because the buffer is full when the next put arrives. I keep that behaviour for both types. Dropping rows silently would classify only part of a stroke and still report a confident result. It is worth saying so in the comment on `loadInput`, now that the limit depends on the model and is no longer a fixed 64.

Reusing the output buffer hides one more trap. The interpreter writes into `output.buffer` from its current position, and reading a byte tensor back as floats probably leaves that position at the end, unlike the float case. A second recognition on the same instance could then find no room. Rewinding the buffer before each run removes the dependency on how the previous read left it, and it is harmless for floats. The existing caller creates an instance, asks for one result and closes it, so it would not meet this problem, but the class is written to be called repeatedly.

I limit the work to `FLOAT32` and `UINT8`, because these are the two types that `TensorBuffer.createFixedSize` can create. A signed 8-bit model would still fail at construction, and supporting it would mean replacing `TensorBuffer` altogether. No signature changes, so the caller that passes its features and reads a `RecognitionResult` needs no adjustment.

Tests should pin the float path first: the same features must give the same shape and accuracy as now, including a list shorter than the tensor. A small quantised model should then show that the accuracy is a scaled score, that two calls in a row on one instance both succeed, and that a short list behaves like one padded with zero features. One row too many should still raise `BufferOverflowException` for either type.

@@ -1,8 +1,9 @@
 /*
- * Classifies 64 rows of stroke features with a bundled TensorFlow Lite model. Construction
- * memory-maps the model, reads one label per line, and sizes the input and output buffers from the
- * first tensors. getRecognitionResult packs the features, runs the model, and casts and labels the
- * scores. Every call reuses the same buffers, and close comes last.
+ * Classifies rows of stroke features with a bundled TensorFlow Lite model, either float or
+ * quantised to unsigned 8-bit values. Construction memory-maps the model, reads one label per
+ * line, and sizes the input and output buffers from the first tensors. getRecognitionResult packs
+ * the features in the input tensor's type, runs the model, and converts and labels the scores.
+ * Every call reuses the same buffers, and close comes last.
  */
 package com.library.shaperecognition.interpreter
 
@@ -13,6 +14,7 @@
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.support.common.TensorProcessor
 import org.tensorflow.lite.support.common.ops.CastOp
+import org.tensorflow.lite.support.common.ops.DequantizeOp
 import org.tensorflow.lite.support.label.TensorLabel
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 import java.io.FileInputStream
@@ -35,6 +37,13 @@
     private val modelFile = loadModelFile()
     private val labels = loadLabels()
     private val interpreter = Interpreter(modelFile.asReadOnlyBuffer())
+
+    /**
+     * Scale and zero point of the first tensors. A tensor without quantisation has a scale of 0.
+     */
+    private val inputQuantization = interpreter.getInputTensor(0).quantizationParams()
+    private val outputQuantization = interpreter.getOutputTensor(0).quantizationParams()
+
     private val input = TensorBuffer.createFixedSize(interpreter.getInputTensor(0).shape(), interpreter.getInputTensor(0).dataType())
     private val output = TensorBuffer.createFixedSize(interpreter.getOutputTensor(0).shape(), interpreter.getOutputTensor(0).dataType())
 
@@ -60,17 +69,35 @@
     }
 
     /**
-     * Writes x, y and angleSquare per row in native order. 768 bytes hold exactly 64 rows of three
-     * 4-byte floats.
+     * Writes x, y and angleSquare per row in native order, into a buffer of the input tensor's
+     * size. Missing rows are filled with zero features, and more rows than the tensor holds raise
+     * a BufferOverflowException.
      */
     private fun loadInput(inputFeatures: ArrayList<InputFeatures>) {
-        val buffer = ByteBuffer.allocate(64 * 3 * 4).order(ByteOrder.nativeOrder())
+        val buffer = ByteBuffer.allocate(this.input.flatSize * this.input.typeSize).order(ByteOrder.nativeOrder())
         for (f in inputFeatures) {
-            buffer.putFloat(f.x)
-            buffer.putFloat(f.y)
-            buffer.putFloat(f.angleSquare)
+            putFeature(buffer, f.x)
+            putFeature(buffer, f.y)
+            putFeature(buffer, f.angleSquare)
+        }
+        while (buffer.hasRemaining()) {
+            putFeature(buffer, 0f)
         }
         this.input.loadBuffer(buffer)
+    }
+
+    /**
+     * Writes one feature in the input tensor's type. A quantised byte is value / scale + zeroPoint,
+     * rounded and clamped to 0..255.
+     */
+    private fun putFeature(buffer: ByteBuffer, value: Float) {
+        if (this.input.dataType == DataType.FLOAT32) {
+            buffer.putFloat(value)
+            return
+        }
+        val scale = if (inputQuantization.scale == 0f) 1f else inputQuantization.scale
+        val quantized = (value / scale + inputQuantization.zeroPoint).coerceIn(0f, 255f)
+        buffer.put(Math.round(quantized).toByte())
     }
 
     /**
@@ -78,13 +105,28 @@
      */
     private fun interpret(): Map<String, Float> {
         val map = mutableMapOf<Int, Any>()
+        this.output.buffer.rewind()
         map[0] = this.output.buffer
         this.interpreter.runForMultipleInputsOutputs(arrayOf(this.input.buffer), map)
-        val processor = TensorProcessor.Builder().add(CastOp(DataType.FLOAT32)).build()
-        val result = processor.process(this.output)
+        val result = buildScoreProcessor().process(this.output)
         return TensorLabel(labels, result).mapWithFloatValue
     }
 
+    /**
+     * Casts the scores to float and turns quantised ones back into (byte - zeroPoint) * scale.
+     */
+    private fun buildScoreProcessor(): TensorProcessor {
+        val builder = TensorProcessor.Builder().add(CastOp(DataType.FLOAT32))
+        if (this.output.dataType == DataType.UINT8 && outputQuantization.scale != 0f) {
+            builder.add(DequantizeOp(outputQuantization.zeroPoint.toFloat(), outputQuantization.scale))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The accuracy is the highest score. For a quantised model it is the real value that the
+     * output byte stands for, not the byte itself.
+     */
     fun getRecognitionResult(preprocessed: ArrayList<InputFeatures>): RecognitionResult {
         val startTime = System.currentTimeMillis()
         loadInput(preprocessed)
